The group screen tests check the settings round trip only in part. The leave test takes whatever activity was started last and never checks that it was the group details screen under request code 55. Nothing covers backing out of the details, which should change nothing. Nothing checks that a rename actually reaches what the next settings open hands over, or that a second rename replaces the first. The rename test also never shows that a rename leaves the screen open. These paths decide whether the group is shown and closed correctly, so they should be pinned down.

The tests drive the class group screen through its settings button. When clicked, it starts GroupDetailActivity for a result. The intent that comes back in onActivityResult is read one of two ways. Data that carries ClassGroupName means a rename: the title and the stored ClassDetailsBean change. RESULT_OK with no data means the user left the group, and the screen finishes at once. Only settingsOpenTheGroupDetailsAndARenameComesBack checks that the started intent targets GroupDetailActivity with request code 55, and it does so inline.

The leave test, leavingTheGroupFromSettingsClosesIt, is looser. It calls getNextStartedActivity and feeds that intent straight into receiveResult. It never checks which activity was started or that it was started for a result. If the settings button ever started something else for a result, the test could still pass, because receiveResult only needs the intent to match a recorded start for a result, not the details screen or request code 55. The test would then be checking a path the real screen never takes.

Several outcomes of the round trip are not covered at all. When the user backs out of the details, the details screen returns RESULT_CANCELED with no data. That is neither a rename nor a leave, and the screen should stay open under its old title. No test says so. A cancel that was mistaken for a leave would close the user's group screen by accident, and nothing would catch it.

The second gap is persistence. The rename test checks that activity.classDetails.getClassDetailBean().getClassName() changes after the result. It does not check that the same bean is what the next settings open puts into the "classDetailBean" extra. A rename that updates the title but leaves a stale copy behind would send the details screen the old name on the next open. Nothing checks the second open or a second rename in a row either.

The rename test also asserts isFinishing only after onBackPressed. So it never shows that the rename on its own left the screen open. A handler that finished on any RESULT_OK would still pass it.

My first step is to pull the click-and-check into a private helper next to launch. It clicks IdRes.ivSettings and takes getNextStartedActivityForResult. It asserts the result is not null, that the component class is GroupDetailActivity, and that the request code is 55, then returns the IntentForResult. The existing rename test then calls it in place of its inline lines, so those two assertions still run, now through the helper. The leave test switches from getNextStartedActivity to the helper's intent, so it gains the component and request-code checks. The not-null check needs assertNotNull, which means a new static import. Without it, a missing start would show up later as a NullPointerException rather than as a clear assertion failure.

I considered repeating the inline checks in each new test instead. That would give six copies of the same four lines, and it would still leave the leave test weaker than the rest. A single helper makes the rule clear: every settings result in these tests goes through a checked start. It also keeps each new test short enough to read as the story it tells.

In the existing rename test I add assertFalse(activity.isFinishing()) right after the renamed bean is checked and before onBackPressed. This only adds a check, and it pins down that a result carrying ClassGroupName is not taken as a leave.

The first new test covers cancelling. It opens class 7 through GroupScreen.open, opens settings, and feeds back RESULT_CANCELED with null data. The screen must not be finishing, and the title must still read "Physics Batch A Group". Today that title comes from the ClassGroupName extra with " Group" appended, as the first test shows. The test then opens settings a second time and checks that the bean still carries classId 7, so a cancel does not leave the button dead. I do not assert the bean's class name here. The name the backend returns for class 7 before any rename is something I would only be guessing at. I do not feed RESULT_CANCELED together with rename data either. Whether the activity ignores data on a cancel probably depends on how it checks the result code, and that still has to be checked before I write a test that fixes it.

The second new test chains renames. After a first result renaming to "Physics Batch B", the next settings open must carry a bean with classId 7, className "Physics Batch B", and isAdmin still true. Its "classInviteLink" extra must equal the link from the first open. I compare the two intents instead of repeating the literal link. A second result renaming to "Physics Batch C" must then leave the screen open, set the title to "Physics Batch C Group", and set the stored bean's name to "Physics Batch C". Back then finishes with RESULT_OK, as in the single-rename test.

Two examples show what changes. Take a cancel on class 7. Today no test runs that path, so if the activity treated it as a leave, it would call finish and the suite would still pass. With the new test, isFinishing being true fails the assertFalse at once. Take two renames in a row. Today only the first is ever checked, and only against the activity's title and field, not against the extra. With the new test, a second open that still carried "Physics Batch A" or any name other than "Physics Batch B" fails on getClassName.

The test for a missing class, settingsNeedTheLoadedGroup, also gets one more line. It already checks that getNextStartedActivity is null after the refused click. I add the same check on getNextStartedActivityForResult, since the details screen is only ever started for a result. That way the refusal is checked on the path the real start would take. The header comment at the top of the file describes what the settings tests cover, so I extend it to mention that a cancelled result changes nothing and that a rename carries into the next open. That keeps the comment true.

No test is dropped and no existing assertion is loosened. The component and request-code checks move into the helper and now also run for the leave test and both new tests. Every call stays within what the file already uses: Robolectric's ShadowActivity and IntentForResult, the activity's binding and classDetails fields, the ClassDetailsBean getters, and the JUnit assertions, plus the one added import.

@@ -4,12 +4,14 @@
  * intro, which does not come back on a second launch. The settings tests go through
  * GroupScreen.open, which gets past the intro and waits for the pager. The settings button starts
  * GroupDetailActivity for a result, and the intent that comes back decides between a rename and
- * closing the screen.
+ * closing the screen. A cancelled result changes nothing, and a rename carries into what the next
+ * open of the settings hands over.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,19 @@
         return Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the settings button and returns the start it made, checked to be the group details
+     * opened for a result under request code 55.
+     */
+    private static ShadowActivity.IntentForResult openSettings(LeaderBoardGroupActivity activity) {
+        activity.findViewById(IdRes.ivSettings).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(GroupDetailActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(55, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void showsTheIntroOnceThenTheGroupWithItsTabs() {
         LeaderBoardGroupActivity activity = launch(7);
@@ -76,10 +91,7 @@
     @Test
     public void settingsOpenTheGroupDetailsAndARenameComesBack() {
         LeaderBoardGroupActivity activity = GroupScreen.open(7, "Physics Batch A");
-        activity.findViewById(IdRes.ivSettings).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GroupDetailActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(55, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
         // The loaded class details travel as a parcelable bean, and for the signed-in user on
         // class 7 that bean is marked admin.
         ClassDetails.ClassDetailsBean bean = settings.intent.getParcelableExtra("classDetailBean");
@@ -92,6 +104,7 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("ClassGroupName", "Physics Batch B"));
         assertEquals("Physics Batch B Group", activity.binding.titleView.getText().toString());
         assertEquals("Physics Batch B", activity.classDetails.getClassDetailBean().getClassName());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,10 +113,51 @@
     @Test
     public void leavingTheGroupFromSettingsClosesIt() {
         LeaderBoardGroupActivity activity = GroupScreen.open(7, "Physics Batch A");
-        activity.findViewById(IdRes.ivSettings).performClick();
+        ShadowActivity.IntentForResult settings = openSettings(activity);
         // A RESULT_OK with no data is handled as leaving the group, and the screen finishes at
         // once.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingSettingsLeavesTheGroupAsItWas() {
+        LeaderBoardGroupActivity activity = GroupScreen.open(7, "Physics Batch A");
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        // Backing out of the details gives RESULT_CANCELED with no data, which is neither a
+        // rename nor a leave: the screen stays open under its old title.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Physics Batch A Group", activity.binding.titleView.getText().toString());
+
+        // The settings button still opens the details for the same class afterwards.
+        ShadowActivity.IntentForResult again = openSettings(activity);
+        ClassDetails.ClassDetailsBean bean = again.intent.getParcelableExtra("classDetailBean");
+        assertEquals(7, bean.getClassId());
+    }
+
+    @Test
+    public void aRenameTravelsIntoTheNextSettingsOpen() {
+        LeaderBoardGroupActivity activity = GroupScreen.open(7, "Physics Batch A");
+        ShadowActivity.IntentForResult first = openSettings(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("ClassGroupName", "Physics Batch B"));
+
+        // The second open hands over the renamed bean, not the one loaded at launch, together
+        // with the same class and invite link.
+        ShadowActivity.IntentForResult second = openSettings(activity);
+        ClassDetails.ClassDetailsBean bean = second.intent.getParcelableExtra("classDetailBean");
+        assertEquals(7, bean.getClassId());
+        assertEquals("Physics Batch B", bean.getClassName());
+        assertTrue(bean.isAdmin());
+        assertEquals(first.intent.getStringExtra("classInviteLink"), second.intent.getStringExtra("classInviteLink"));
+
+        // A second rename replaces the first, and the screen stays open until back.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("ClassGroupName", "Physics Batch C"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Physics Batch C Group", activity.binding.titleView.getText().toString());
+        assertEquals("Physics Batch C", activity.classDetails.getClassDetailBean().getClassName());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -117,5 +171,6 @@
         activity.findViewById(IdRes.ivSettings).performClick();
         assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
